In the add-to-collection dialog, a user can type a name that no collection has yet, but the only way to create it is the create button. Pressing the search key on the keyboard creates nothing, although that is the natural way to finish typing a name.

Let the search key create the typed collection and add the post to it, exactly as the button does and under the same rule: at least two characters and no collection with that name. It must also work when pressed right after the last letter. Otherwise the key should only close the keyboard.

Once the collections are loaded, the search field feeds one stream: each text change is trimmed, repeats are dropped, and the rest goes to filter. The create button gets its own click handler, which reads the field, builds a creation item, puts it at position 0 and treats it as a tapped row. Those are the only two paths from the field, and neither knows about the search key.

The cause is the choice of queryTextChanges. It reports text and nothing else, so a press of the search key never reaches this class. The platform's SearchView then does its default thing, which is to close the keyboard. A user who types a fresh name and presses the key ends up with an unchanged set of collections and has to find the button.

RxBinding, which the file already uses, has a sibling of that function, queryTextChangeEvents. It delivers the same text changes, starts with the current text in the same way, and adds an event flagged as submitted for the search key. Switching to it gives me the key without a hand-written listener. It must be one subscription and not two: a SearchView holds a single query listener, so a second binding on the same view would silently replace the first, and either the filtering or the key would stop working.

Inside that one stream I handle the submitted event on the side and then filter it out before the trim and the distinctUntilChanged. What reaches filter is therefore still only text changes. That matters because a submit should not trigger another pass over a list whose text has not changed, and because a submitted event mixed into the comparison would let the next "ab " count as different from "ab".

The rule for offering creation already exists in the filter listener: the query has at least 2 characters and adapter.contains finds no equal name, ignoring case. I want the key to obey the result of that check rather than hold a second copy of it. Reading the button's visibility would be a shortcut, but the visibility does not say which text it was computed for, and the filter answers through a callback, so the two can briefly disagree.

So the listener records the name it has just approved in creatableName, or null when the check fails. On a submit, an equal name is created at once. Any other name is remembered in submittedName, and the listener of the pass for that same name picks it up when it finishes. This covers the fast typist who presses the key right after the last letter, when the visible button may still belong to the previous text.

Both fields are reset whenever a new pass begins. If the user presses the key on "Hik" and keeps typing to "Hiki" before the first answer arrives, the earlier press is forgotten and no collection called "Hik" appears behind the user's back. Continuing to type is a clear enough sign that the name was not finished.

Take "Hiking" with no such collection. Under the present lines the pass ends with 6 characters and no match, the button becomes visible, and the search key still creates nothing. Under the new lines the same pass also sets creatableName to "Hiking"; the key delivers "Hiking", the two are equal, and the new row goes in at position 0 and is toggled just as after a press on the button.

Now take "work " with a collection named "Work". The trimmed text is "work", the comparison ignores case, and the button stays hidden today. With the change creatableName is null, so the submit is only remembered, no running pass answers it with a creation, and the next text change clears it. A single "a" fails on length and ends the same way. In both cases the user sees the keyboard close and nothing else. Toggling the existing "Work" row would be another reading of the key, but it could remove a post that is already there, so I leave it out.

The creation steps move out of the click handler into a function that takes the name, so the button and the key share every one of them: the item at the top, the scroll, the hidden button, the cleared focus and the simulated tap. The button still passes the trimmed text of the field, so its behaviour stays what it is. That function also forgets both remembered names. A second press of the key on the same text then finds no approved name and creates no duplicate, and a button press during a pending submit cancels that submit.

Closing the keyboard needs attention. The submit event is reported to the SearchView as handled, so its default closing no longer happens. I call clearFocus on every submit, the same call the create button already makes. Without it, the key would leave the keyboard open for "a" or "work", which would be a small step back from today.

The two names belong to the text in the current view, so onDestroyView clears them next to binding and adapter. The listener already returns when binding is null, before it would store or create anything, so a pass that ends after the view is gone cannot act on an old press. Nothing has to be added for that case.

Callers are not affected. The fragment is opened through show, from feed screens and from the share extension's activity, and that function keeps its signature. The rest of the dialog's public surface stays put as well, since everything new is private.

A test should pin down that the key on "Hiking" gives one new row at position 0 and one toggle call, that a second press adds neither, and that "a" and "work" beside "Work" give none. It should also cover a press before the pass finishes, with one creation once it does, and a press followed by more typing, with none. Finally, the button alone should still create the trimmed name.

@@ -2,7 +2,8 @@
  * Shows the user's collections for one post and lets the user toggle the post in each, create a
  * collection or unmix the post. onViewCreated wires the buttons and starts loadMixes, and the
  * result builds a filterable adapter. From then on the search field drives filter, which also
- * decides whether the create button shows. A tap on a row marks it processing, calls toggleUrl and
+ * decides whether the create button shows. The keyboard's search key creates the typed collection
+ * under the same rule as the button. A tap on a row marks it processing, calls toggleUrl and
  * replaces the row with the answer or the original. binding and adapter live only with the view,
  * and late callbacks check them or isAdded first.
  */
@@ -19,7 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.jakewharton.rxbinding3.widget.queryTextChanges
+import com.jakewharton.rxbinding3.widget.queryTextChangeEvents
 import com.garnolia.android.R
 import com.garnolia.android.databinding.FragmentAddToCollectionBinding
 import com.garnolia.android.model.api.request.pageContext.PageContext
@@ -53,8 +54,8 @@
 /**
  * Full screen dialog that adds a mixed post to the user's collections, the fragment form of
  * AddToCollectionActivity: the user's collections with a search field, a tap toggles the post in
- * a collection, a name that no collection has can be created, and the post can be unmixed after a
- * confirmation.
+ * a collection, a name that no collection has can be created with the button or the keyboard's
+ * search key, and the post can be unmixed after a confirmation.
  */
 class AddToCollectionFragment : DialogFragment() {
 
@@ -112,6 +113,18 @@
     private var binding: FragmentAddToCollectionBinding? = null
 
     /**
+     * The name that the last finished filter pass approved for creation; null while a pass is
+     * running or when the name is too short or already taken.
+     */
+    private var creatableName: String? = null
+
+    /**
+     * A name submitted with the search key that was not approved at that moment. The filter pass
+     * for the same name answers it when it ends, and any newer pass forgets it.
+     */
+    private var submittedName: String? = null
+
+    /**
      * Writes to the binding only on a real change, and executePendingBindings applies it at once
      * instead of on the next frame.
      */
@@ -190,6 +203,9 @@
         // null and do nothing after the view is gone.
         binding = null
         adapter = null
+        // Both names belong to the text of the search field that goes away with the view.
+        creatableName = null
+        submittedName = null
         super.onDestroyView()
     }
 
@@ -226,34 +242,66 @@
 
         // An empty query first shows the whole list; then each trimmed, changed query filters it.
         binding.searchView.setQuery("", true)
-        // queryTextChanges emits the current text on subscription, here "" after setQuery;
+        // queryTextChangeEvents emits the current text on subscription, here "" after setQuery,
+        // and flags the event of the keyboard's search key as submitted. Both kinds share one
+        // subscription, because the view holds only a single query listener.
+        // Submitted events are taken out before the comparison, so they never start a filter pass;
         // distinctUntilChanged then drops repeats such as "ab" and "ab " that trim to the same
         // query.
-        binding.searchView.queryTextChanges()
-            .map { it.trim() }
+        binding.searchView.queryTextChangeEvents()
+            .doOnNext { if (it.isSubmitted) onQuerySubmitted(it.queryText.trim().toString()) }
+            .filter { !it.isSubmitted }
+            .map { it.queryText.trim() }
             .distinctUntilChanged()
             .subscribe { filter(it) }
             .disposedWith(viewLifecycleOwner)
 
         binding.createButton.setOnClickListener {
-            val adapter = adapter ?: return@setOnClickListener
             // Trimmed like the filtered query, so the new name matches what was checked.
-            val query = binding.searchView.query.trim().toString()
-            // The new collection goes to the top and is toggled at once, like a tapped row.
-            val newItem = AddToCollectionItem.creationItem(query, mixable.md5Image)
-            // Inserted at position 0, which is the position the click event below carries.
-            adapter.addItem(0, newItem)
-            binding.recyclerView.scrollToPosition(0)
-            binding.createButton.isHidden = true
-            binding.searchView.clearFocus()
-            // Handled as a tap on the new row, so it goes through the same toggle call and
-            // processing state.
-            onItemClick(BaseViewHolderItemEvent(newItem, 0, binding.createButton))
-        }
+            createCollection(binding.searchView.query.trim().toString())
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. An approved name is created at once; any other name waits
+     * for the filter pass that may still be running for it.
+     */
+    private fun onQuerySubmitted(name: String) {
+        // The key closes the keyboard whether or not a collection is created.
+        binding?.searchView?.clearFocus()
+        if (creatableName == name) {
+            createCollection(name)
+        } else {
+            // Without a running pass for this name nothing picks it up, which is right for a name
+            // that is too short or already taken.
+            submittedName = name
+        }
+    }
+
+    /** Adds a collection called [name] to the list and puts the post in it. */
+    private fun createCollection(name: String) {
+        val binding = binding ?: return
+        val adapter = adapter ?: return
+        // Forgotten first, so that pressing the key again does not create the collection twice.
+        creatableName = null
+        submittedName = null
+        // The new collection goes to the top and is toggled at once, like a tapped row.
+        val newItem = AddToCollectionItem.creationItem(name, mixable.md5Image)
+        // Inserted at position 0, which is the position the click event below carries.
+        adapter.addItem(0, newItem)
+        binding.recyclerView.scrollToPosition(0)
+        binding.createButton.isHidden = true
+        binding.searchView.clearFocus()
+        // Handled as a tap on the new row, so it goes through the same toggle call and
+        // processing state.
+        onItemClick(BaseViewHolderItemEvent(newItem, 0, binding.createButton))
     }
 
     private fun filter(query: CharSequence) {
         val adapter = adapter ?: return
+        // The text has changed, so neither an earlier approval nor an earlier submit counts.
+        creatableName = null
+        submittedName = null
         // For example "a" never shows the button, and "work" hides it when a collection is named
         // "Work", because names are compared ignoring case.
         adapter.filter.filter(query, Filter.FilterListener {
@@ -261,7 +309,15 @@
             // Scrolls to the first row after each filter pass.
             binding.recyclerView.customSmoothScrollTo(0)
             // Creating is offered only when no collection has this exact name.
-            binding.createButton.isVisible = query.length >= 2 && !adapter.contains { it.name.equals(query.toString(), true) }
+            val name = query.toString()
+            val canCreate = name.length >= 2 && !adapter.contains { it.name.equals(name, true) }
+            binding.createButton.isVisible = canCreate
+            creatableName = if (canCreate) name else null
+            // The search key was pressed before this pass ended, so it is answered now.
+            if (submittedName == name) {
+                submittedName = null
+                if (canCreate) createCollection(name)
+            }
         })
     }
 
